The start offset editor's controls drift out of step with the value and the editable state. A read-only editor loaded with a specified start still gets enabled, required time and day fields. An ASAP start loaded into a read-only editor leaves the ASAP box unchecked. Reloading a non-ASAP object never clears the box or offers the default choice again. Making the editor editable re-enables fields that the default choice had disabled. A default start without ASAP can still be blocked from closing by validation of those disabled fields.

Three places decide which controls are usable, and each uses its own rule. setEditable enables or disables all five controls at once and calls setRequired with the editable flag. setValue sets the field state itself in its branches. actionPerformed applies a third rule when the user clicks. None of them looks at the state the others left behind, so the result depends on the order of the calls.

Take setEditable(false) followed by setValue with a non-ASAP start of 3600001. The specified-value branch runs ivDayField.setEnabled(true), ivTimeField.setEnabled(true) and setRequired(true) without checking ivIsEditable. The read-only editor ends up with two editable, required fields. The reverse order is just as bad. Load -1 so that default is selected and the fields are disabled, then call setEditable(true). Both fields become enabled and required although the default choice is still selected.

The ASAP handling in setValue has two gaps. The box is only ever set to true, and outside the ASAP specified branch only when ivIsEditable holds, so a read-only editor loaded with an ASAP default start shows it unchecked. A non-ASAP object loaded after an ASAP one leaves the box checked. The default radio button has the matching problem. A non-ASAP load disables it, but nothing re-enables it when an ASAP object comes in later. The editor then offers no way back to default, although the ASAP box is checked.

I want one method that derives every enabled state from two things: the editable flag and the current selection. setEditable and both branches of setValue will call it after the selection has been settled. The rules are the ones the class already states. The ASAP box and the specify button are usable whenever the editor is editable. The default button is usable only while the editor is editable and ASAP is checked, which is exactly what actionPerformed does when the box toggles. The time and day fields are usable and required only while the editor is editable and default is not selected.

I key the fields on "default not selected" rather than "specify selected" on purpose. A fresh editor has neither radio button selected. Today setEditable(true) on such an editor enables the fields, and keying on default keeps that behaviour. The same test also lines up with the validation change below.

In setValue I replace the conditional ASAP block with a single ivAsapButton.setSelected call that takes the incoming getIsAsap flag. setSelected on a Swing toggle button does not fire an action event, so actionPerformed does not run and nothing is fired twice. I drop the else that disabled the default button. The helper now covers both directions, and it must run after the box is set, which both value branches guarantee. The ASAP specified branch still calls ivAsapButton.setSelected later with the same flag. That call is redundant but harmless, and keeping it means the "Both branches load the same fields" comment stays accurate. The default branch keeps its selection and ivCurrentValue assignment, fires nothing as before, and hands the enabling to the helper.

I am leaving actionPerformed as it is. It is reached through user clicks, and the buttons are disabled in a read-only editor, so it only runs while editable. Its explicit setEnabled calls already match the helper's rules: it re-enables default when ASAP is checked, and forces specify with enabled fields when ASAP is unchecked. Routing it through the helper would look tidier, but it would change nothing observable.

isInError is the other place that reads the selection, and its condition is too narrow. It validates unless both ASAP and default are selected. A stored -1 without ASAP selects default while the fields are disabled and possibly empty. The time field is then validated anyway. If empty text fails validateText, which is probably the case for the time mask, vetoableChange throws and the dialog refuses to close over fields the user cannot even edit. I change the condition to skip validation whenever default is selected, since that is exactly when the helper disables the fields.

I weighed a test on the specify button instead. That would stop validating a fresh editor with neither button selected, which today is validated because the ASAP box is unchecked. The default-based test keeps that case unchanged. ASAP with specify, and a fresh editor, still validate time first and then day, with the same message and field. ASAP with default is still skipped. Only default without ASAP moves from validated to skipped.

A few effects on callers are visible. setEditable(true) on a fresh editor used to enable the default button unconditionally. Now default stays disabled until ASAP is checked, which is the rule the rest of the editor already enforces. setEditable(false) disables everything and clears required, as before. The layout panel creates the editor with the no-argument constructor and keeps using the same public methods. No signature, event or value changes, and getValue, the "Value" events and ivCurrentObj behave as before.

Two concrete cases show the difference. First, editable, setValue with a non-ASAP start of 1 and then with an ASAP -1. Today the second load leaves default disabled while it is selected, and the ASAP box is checked. Afterwards default is enabled, the fields are disabled, and required is false. Second, read-only, setValue with an ASAP start of 90000000. Today specify is selected, the fields are enabled and required, and the box is checked by the branch. Afterwards the box is checked and the fields are disabled and not required, while the fields still show day 1 and the GMT time.

A test should pin down these orderings. Read-only then load a specified value: fields disabled, not required. Load -1 then setEditable(true): fields stay disabled. Load ASAP then non-ASAP: box unchecked, default disabled. Load non-ASAP then ASAP: box checked, default enabled. Read-only ASAP default load: box checked. isInError returns false for a non-ASAP -1 with empty fields, and still reports the time field for ASAP with specify and bad time text.

@@ -302,14 +302,27 @@
    */
   public void setEditable(boolean aEditable)
   {
-    // The editable state also drives setRequired, so a read-only editor is not marked as required.
+    // The editable state also drives setRequired, so a read-only editor is not marked as required;
+    // in an editable editor the current choice still decides which controls are usable.
     ivIsEditable = aEditable;
-    ivDayField.setEnabled(ivIsEditable);
+    updateControlStates();
+  }
+
+  /**
+   * Derives the enabled state of every control from the editable flag and the current choice. The
+   * default choice is offered only while ASAP is checked, matching the rule actionPerformed applies
+   * when the box toggles, and the time and day fields are usable and required only while the
+   * default choice is not selected.
+   */
+  private void updateControlStates()
+  {
+    boolean fieldsInUse = ivIsEditable && !ivDefaultButton.isSelected();
     ivAsapButton.setEnabled(ivIsEditable);
-    ivDefaultButton.setEnabled(ivIsEditable);
+    ivDefaultButton.setEnabled(ivIsEditable && ivAsapButton.isSelected());
     ivSpecifyStartButton.setEnabled(ivIsEditable);
-    ivTimeField.setEnabled(ivIsEditable);
-    setRequired(ivIsEditable);
+    ivDayField.setEnabled(fieldsInUse);
+    ivTimeField.setEnabled(fieldsInUse);
+    setRequired(fieldsInUse);
   }
 
   public void setValue(Object vIn)
@@ -328,18 +341,10 @@
     // specified-value branches below.
     ivCurrentObj.setStart(((JssJobTimeRestriction.StartObject) vIn).getIsAsap());
 
-    if (((JssJobTimeRestriction.StartObject) vIn).getIsAsap())
-    {
-      if (ivIsEditable)
-        ivAsapButton.setSelected(true);
-    }
-    else
-    {
-      // Without ASAP the default choice is disabled, matching actionPerformed, which disables it
-      // whenever the ASAP box is unchecked.
-      if (ivIsEditable)
-        ivDefaultButton.setEnabled(false);
-    }
+    // The ASAP box always mirrors the incoming flag, also in a read-only editor and when the object
+    // loaded before had ASAP set; the branches below then enable the default choice only with ASAP,
+    // as actionPerformed does whenever the box changes.
+    ivAsapButton.setSelected(((JssJobTimeRestriction.StartObject) vIn).getIsAsap());
     
     // -1 and -2 both select the default choice; this branch fires no property change, unlike the
     // specified-value branch.
@@ -349,9 +354,7 @@
       ivDefaultButton.setSelected(true);
       ivCurrentValue = newValue;
 
-      ivDayField.setEnabled(false);
-      ivTimeField.setEnabled(false);
-      setRequired(false);
+      updateControlStates();
     }
 
     else
@@ -361,9 +364,7 @@
       if (((JssJobTimeRestriction.StartObject) vIn).getIsAsap())
       {
         ivSpecifyStartButton.setSelected(true);
-        ivDayField.setEnabled(true);
-        ivTimeField.setEnabled(true);
-        setRequired(true);
+        updateControlStates();
         ivCurrentValue = newValue;
         ivCurrentObj.setStart(ivCurrentValue);
         ivCurrentObj.setOldStartValue(oldValue);
@@ -381,9 +382,7 @@
       else
       {
         ivSpecifyStartButton.setSelected(true);
-        ivDayField.setEnabled(true);
-        ivTimeField.setEnabled(true);
-        setRequired(true);
+        updateControlStates();
         ivCurrentValue = newValue;
         ivCurrentObj.setStart(ivCurrentValue);
         ivCurrentObj.setOldStartValue(oldValue);
@@ -796,10 +795,10 @@
    */
   public boolean isInError()
   {
-    // Validation is skipped only when both ASAP and default are selected; otherwise time is
-    // checked before day and the first failure sets the reported message and field, e.g. ASAP with
-    // specify and bad time text reports the time field.
-    if (!ivAsapButton.isSelected() || !ivDefaultButton.isSelected())
+    // Validation is skipped whenever default is selected, with or without ASAP, because the fields
+    // are then disabled; otherwise time is checked before day and the first failure sets the
+    // reported message and field, e.g. ASAP with specify and bad time text reports the time field.
+    if (!ivDefaultButton.isSelected())
     {
 
       if (!ivTimeField.getFormattedText().validateText())
